The message of a FileroException is resolved again through the locale-preference lookup every time it is read. That includes each toString, stack-trace print and log line. Exceptions with no translations or only one still go through the full lookup, and the no-argument variant checks for null twice. Reading the message should be cheap in these common cases, with the same results.

`getLocalizedMessage(Locale...)` sends any non-null `localizedMessages` map to `FileroI10nUtils.getTranslation`, which walks the preferred locales and falls back to some available entry. `getLocalizedMessage()` wraps this with `Locale.getDefault()`, and `Throwable.toString()` calls `getLocalizedMessage()`. So the lookup runs on every log statement, every `printStackTrace` and every string concatenation with the exception. These exceptions are also caught and inspected routinely, for example by status-code checks for not-found cases, but those checks do not hit this path.

Two common shapes of the map need no lookup at all. An empty map can never give a translation, so the result is always `getMessage()`. Today it still pays for the helper call. A map with exactly one entry always resolves to that entry, by the contract this class documents: a matching locale picks it, and when nothing matches "one of the available translations is returned", which can only be that one. I read the map once into a local and return `getMessage()` right away when it is null or empty. For a single entry I take its value directly. Only maps with two or more entries go through `getTranslation`. I keep the existing fallback to `getMessage()` when the resolved value is null, so a single entry mapped to null behaves as before. I prefer this to caching resolved messages per locale. A cache would need invalidation whenever `setLocalizedMessages` replaces the map, and it would hold extra state in a serializable exception.

`getLocalizedMessage()` also repeats the null fallback to `getMessage()`. That check is dead code, because the varargs method already returns `getMessage()` whenever no translation is found. It can simply delegate.

Examples. With `Map.of(Locale.GERMANY, "fehlgeschlagen")` and `Locale.GERMAN` requested, the result today is "fehlgeschlagen" via the helper. It stays "fehlgeschlagen", now read directly. With an empty map and message "boom", both versions return "boom". A test should pin the single-entry case with a non-matching locale such as `Locale.JAPAN`, the empty-map case, and a two-entry map that still honours preference order.

@@ -78,9 +78,16 @@
      * @return The localized message or the usual message if no translations are available.
      */
     public String getLocalizedMessage(Locale... preferredLocales) {
-        String message = null;
-        if (localizedMessages != null) {
-            message = FileroI10nUtils.getTranslation(localizedMessages, preferredLocales);
+        Map<Locale, String> messages = localizedMessages;
+        if (messages == null || messages.isEmpty()) {
+            return getMessage();
+        }
+        String message;
+        if (messages.size() == 1) {
+            // A single translation is returned for any locale, so the preference lookup can be skipped.
+            message = messages.values().iterator().next();
+        } else {
+            message = FileroI10nUtils.getTranslation(messages, preferredLocales);
         }
         if (message == null) {
             message = getMessage();
@@ -99,11 +106,7 @@
      */
     @Override
     public String getLocalizedMessage() {
-        String message = getLocalizedMessage(Locale.getDefault());
-        if (message == null) {
-            message = getMessage();
-        }
-        return message;
+        return getLocalizedMessage(Locale.getDefault());
     }
 
     /**
